When someone picks a year, engine volume or price range backwards, with the start above the end, the search filter passes it on exactly as chosen. No vehicle can be both at least 2020 and at most 2015, so such a filter asks for something impossible, although the intent is obvious.

Please make all three range filters accept the two bounds in either order and treat a backwards choice as the same range the right way round. Ranges already in order, ranges with equal bounds and ranges with only one bound set must behave as they do now.

The three range branches of invoke all do the same thing: they cast p1 and p2 to Int? and hand them straight to the year, engine volume or price event. The comment in branch 2 says so openly: either bound may be null and both go on unchanged for the event to interpret. Nothing here looks at how the two numbers relate, so a start of 2020 with an end of 2015 leaves this class as a year selection of 2020 to 2015.

Read as a lower and an upper limit, that pair matches nothing. It is also an easy pair to produce with two independent pickers, because a person can set the start first and then choose an earlier end. The intent is not ambiguous, since two concrete years describe one span whichever was tapped first. Exchanging the values recovers that span without guessing at anything the user did not enter.

I considered refusing a reversed pair, or dropping one of its bounds. Refusing means the tap appears to do nothing, and this class has no message to show for it. Dropping a bound silently widens the search. Ordering the values is the only option that keeps both numbers. Doing it in each composable would repeat the rule for every range item, whereas all three kinds of range already meet in this one class. Sorting further on, in the event handling, would also be possible, but that would probably mean three handlers instead of one small function.

So I add a private orderedRange that takes the two nullable bounds and returns them as a Pair, and each of the three branches destructures that into from and to before building its event. The branches still send exactly one event each, of the same type as before. The casts stay in the branches as p1 as Int? and p2 as Int?, evaluated in the same order, so a wrongly typed argument still fails there, before any event is sent.

Nulls need the most care. If only one bound is set, there is nothing to compare, and moving it would turn "from 2015" into "up to 2015". The function therefore returns the pair as it came whenever either side is null, which also covers both being null. Equal bounds take the same path because the test is from <= to, so a single-year selection is untouched. Only two non-null values with the first strictly greater are exchanged.

With index 2, invoke(2020, 2015) builds the year event with 2020 and 2015 today, and will build it with 2015 and 2020. With the same index, invoke(2015, null) gives 2015 and null both before and after. The engine volume item constructs this class with 3 and the price item with 4, and 4 lands in the else branch, so both get the ordering without any change on their side. The constructor and the signature of invoke stay as they are.

Two things outside this class deserve a check. If any picker encodes "no limit" as a number such as 0 instead of null, an end of 0 would now be moved to the start; the nullable casts suggest null is the convention, so this is probably not the case. The pickers also probably redraw from the view model's state, in which case the two numbers change places on screen after a backwards choice. That seems right to me, since the screen then shows the range being searched.

A test should drive each of indices 2, 3 and 4 with a reversed pair and assert that the event carries the smaller value first, so that no branch is forgotten. It should also pin the cases that must not move: an ordered pair, an equal pair, each bound null on its own, and both null. The file header and the class comment describe the forwarding, so both need to mention the ordering, and the "forwarded unchanged" remark in the year branch has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Two-argument counterpart of SearchFilterCallback: the index fixed at construction picks a branch
  * that casts both arguments and sends events to CalnoToViewModel. Index 0 removes a selected tag
  * and, for four input-style filters, also clears the matching input. Index 1 sets a maker or model
- * selection. Indices 2, 3 and anything else forward a nullable from/to pair.
+ * selection. Indices 2, 3 and anything else forward a nullable from/to pair, putting the smaller
+ * bound first when both are set.
  */
 package calnoto
 
@@ -20,6 +21,7 @@
 /**
  * 검색필터 모델,세부모델 선택 / 검색어 입력창 Delete
  * index 값에 따라 동작이 정해진다 (2: 연식, 3: 배기량, 그 외: 가격 범위 선택)
+ * 범위 선택에서 시작 값이 끝 값보다 크면 두 값을 서로 바꿔서 전달한다
  */
 class SearchFilterLambda(val viewModel: CalnoToViewModel, val index: Int) : Function2<Any?, Any?, Unit> {
 
@@ -54,18 +56,33 @@
             }
 
             2 -> {
-                // Either bound may be null, and both are forwarded unchanged for the event to
-                // interpret.
-                viewModel.setEvent(UpdateSelectedYearValueEvent(p1 as Int?, p2 as Int?))
+                // Either bound may be null, and a null is forwarded in its own position for the
+                // event to interpret.
+                val (from, to) = orderedRange(p1 as Int?, p2 as Int?)
+                viewModel.setEvent(UpdateSelectedYearValueEvent(from, to))
             }
 
             3 -> {
-                viewModel.setEvent(UpdateSelectedEngineVolumeValueEvent(p1 as Int?, p2 as Int?))
+                val (from, to) = orderedRange(p1 as Int?, p2 as Int?)
+                viewModel.setEvent(UpdateSelectedEngineVolumeValueEvent(from, to))
             }
 
             else -> {
-                viewModel.setEvent(UpdateSelectedPriceValueEvent(p1 as Int?, p2 as Int?))
+                val (from, to) = orderedRange(p1 as Int?, p2 as Int?)
+                viewModel.setEvent(UpdateSelectedPriceValueEvent(from, to))
             }
         }
     }
+
+    /**
+     * 범위 선택 값을 작은 값, 큰 값 순서로 맞춘다
+     */
+    private fun orderedRange(from: Int?, to: Int?): Pair<Int?, Int?> {
+        // Only two concrete bounds can be the wrong way round. A single bound must keep its
+        // position, because moving it would turn a lower limit into an upper one or the reverse.
+        if (from == null || to == null || from <= to) {
+            return Pair(from, to)
+        }
+        return Pair(to, from)
+    }
 }
